Arcane pressure plates on a Create contraption keep whatever POWERED value they last had when the contraption stops. If someone was on a plate, or the last five-tick check ran before they stepped off, the plate stays powered in the stored block data. Any arcane door it held open stays open too. Both are then what goes back into the world, with nobody on the plate.

When a contraption stops, its powered plates should be released. The doors next to them should be re-evaluated with the same rules the tick uses, so a door stays open only while another matching plate still powers it.

I start with how plate power is kept today. The `tick` method runs on the server every fifth game tick. It gathers entities around `context.position`, converts each one to contraption-local coordinates, and tests it against the inner footprint of the plate cell. If the result differs from the stored POWERED value, it writes the new state through `ArcaneMovement.state` and then drives the arcane doors horizontally next to the plate. The tick is the only thing that ever lowers POWERED again, and it returns early when `context.position == null`.

That leaves a gap at the moment the contraption stops moving. When a contraption stops, Create probably calls `stopMoving` on every actor and then clears the actor's position, which is likely why the tick already guards against a null position. After that, nothing in this class looks at the plate again. Whatever POWERED value the last tick wrote stays in the contraption's block map. The same goes for the OPEN value of any door that plate opened. Those stored states are what the contraption places back when it disassembles.

Two cases make this concrete. A player stands on a plate while a bearing winds down, and the contraption stops under them. The plate was powered at its last check, so it stays powered, and the door beside it stays open. In the second case the player steps off between two five-tick checks, just before the stop. No later check runs, so the plate and door are left in a state that nothing caused anymore. In the world a plate like this probably only re-checks itself when something touches it. So a stale powered plate can keep a door open indefinitely.

The fix belongs in the movement behaviour, because that is the hook Create gives actors for exactly this moment. The class already implements `MovementBehaviour` for plates only, as `setup` shows: plates are registered in `MovementBehaviour.REGISTRY` and doors are not. Overriding `stopMoving` therefore reaches every plate and no door. Another option is to reset plates from the click behaviour or at assembly time, but neither of those runs when the contraption stops. Hooking the world-side plate would be outside this class's job.

What should the release do? I want it to match what the tick would have done if every entity had just stepped off. That means writing POWERED false through the same `ArcaneMovement.state` helper the tick uses. That helper keeps the block entry and any actor entry in agreement, which the class header treats as essential. Then the adjacent doors get re-evaluated. A plate that is already unpowered needs nothing. Returning early in that case avoids a block rewrite and a door pass for the common case where nobody was standing on anything.

The door pass at the end of `tick` is the exact logic I need a second time. It walks the four horizontal neighbours of `context.localPos` and skips anything that is not an arcane door. It finds the door's root with `ArcaneDoorBlock.root` and skips doors whose root access does not match the plate through `matchesPressurePlate`. For the rest, it decides OPEN by looking for any matching, powered plate next to either `root` or `root.m_7494_()`. Copying those twenty-odd lines into `stopMoving` would leave two copies to drift apart. I will move the loop into a private static helper, `doors(MovementContext, OwnedDeviceAccess)`, placed with the other static helpers after `open`. It takes the contraption entity from `context.contraption.entity` the same way the tick does. The tick then ends with the state write followed by a call to `doors(context, owned)`, and `stopMoving` calls it the same way.

The tick keeps its own behaviour exactly. Its early return when `powered` equals the stored POWERED stays in place, and the comment saying doors are re-evaluated only when a plate changes stays true. The release is also a plate change, just one caused by stopping.

`stopMoving` gets the same guards as the tick where they make sense. It does nothing when `ArcaneContraptions.enabled()` is false, so a disabled compat layer leaves plates untouched as it does today. It does nothing when `context.world.f_46443_` is set, since all state changes here are made only on the server, like in `tick` and `handlePlayerInteraction`. It does not check `context.position`, because the release must work whatever the position is. The plate's own entry in `context.contraption.getBlocks()` is looked up first. If it is missing, there is nothing to reset and no access record to compare doors against. Otherwise `access(plate)` provides the ownership record, just as in the tick.

Ordering between plates does not matter. Take a door whose root is at local (2,0,2), with powered, matching plates at (1,0,2) and (3,0,2). Suppose the plate at (1,0,2) is released first. The door pass for it checks the neighbours of (2,0,2) and (2,1,2), still finds (3,0,2) powered, and keeps the door open. When (3,0,2) is released, no powered plate remains, so `open(entity, root, false)` closes both halves. Released the other way round, the end state is the same: both plates unpowered, door closed. This is the "one plate turning off does not close a door another plate holds" rule the tick already follows.

For a single plate, consider one at (1,0,2) with a matching door rooted at (2,0,2), and a player on the plate at the moment of stopping. With the present lines, the stored plate state keeps POWERED true and the door keeps OPEN true. With the new lines, `stopMoving` sees POWERED true and writes it false. The door pass then finds no powered plate beside (2,0,2) or (2,1,2) and closes the door. If the player is still standing there once the blocks are back in the world, the world-side plate will probably detect them and power the door again the normal way.

There are edge cases to think about. A door that matches nothing and a door that was opened by a click with no plate powered are both left alone, because the door pass only runs for doors next to a plate that was actually powered. A door held by a plate whose access does not match is skipped by `matchesPressurePlate`, as in the tick. `open` already tolerates a missing or foreign upper half. `stopMoving` on a client contraption is a no-op. If Create calls `stopMoving` in some situation other than disassembly, the effect is the same reset a tick would do once everyone steps off. Since the position is probably null afterwards, no tick re-powers the plate until the contraption moves again.

Beyond the new override and the moved loop, two comments need updating. The file header describes what the plates do as actors, and the `setup` javadoc says plates get "click and tick". Both now need to mention the release on stop. No caller-visible names change. `setup` keeps its signature and registration behaviour, so the existing call from `ArcaneMovement` is unaffected.

A test should pin down several cases. First, a powered plate next to a matching door: after `stopMoving`, the plate reads POWERED false in both the block map and the actor entry, and the door reads OPEN false in both halves. Second, a door held by two powered plates stays open after the first release and closes after the second. Third, an unpowered plate causes no block rewrite at all. Fourth, with the compat disabled or on a client-side world, nothing changes. Finally, the regular tick should still open and close doors exactly as before, which guards the refactoring of the shared door pass.

@@ -2,7 +2,9 @@
  * Lets arcane doors and arcane pressure plates keep working while they ride on a Create
  * contraption. Player clicks toggle a door's two positions or change a plate's MODE, each gated by
  * the ownership data stored with the block. Plates are also ticked as movement actors that compare
- * nearby entities against the plate's footprint. Every change goes through the state helper, which
+ * nearby entities against the plate's footprint, and a plate that is still powered when its
+ * contraption stops is released, so neither it nor the doors it held keep power that no entity on
+ * the contraption gives them anymore. Every change goes through the state helper, which
  * rewrites both the contraption's block entry and any actor entry at the same local position, so
  * the stored block and the ticking actor agree. setup must run after blocks are registered,
  * because it scans the block registry only once.
@@ -41,8 +43,9 @@
 {
     /**
      * Registers one shared instance for every registered block that is an arcane door or plate.
-     * Doors get only the click behaviour, while plates get both click and tick; blocks registered
-     * after this call are not covered.
+     * Doors get only the click behaviour, while plates get both click and the movement behaviour,
+     * which ticks them and releases them when the contraption stops; blocks registered after this
+     * call are not covered.
      */
     public static void setup()
     {
@@ -105,75 +108,15 @@
         }
     }
 
-    @Override
-    public boolean handlePlayerInteraction(Player player, InteractionHand hand, BlockPos local, AbstractContraptionEntity entity)
-    {
-        if(!ArcaneContraptions.enabled())
-            return false;
-        StructureBlockInfo info = entity.getContraption().getBlocks().get(local);
-        if(info == null)
-            return false;
-        // When the player's level has f_46443_ set, the click is claimed but no state is changed
-        // there.
-        if(player.m_9236_().f_46443_)
-            return true;
-        if(info.f_74676_().m_60734_() instanceof ArcaneDoorBlock)
-        {
-            // Permission comes from the door's root block, so clicking either half checks the same
-            // ownership record. The new value is the inverse of the clicked half's current
-            // f_52727_.
-            BlockPos root = ArcaneDoorBlock.root(info.f_74676_(), local);
-            OwnedDeviceAccess owned = access(entity.getContraption().getBlocks().get(root));
-            if(owned.mayUse(player.m_36316_().getName()))
-                open(entity, root, !info.f_74676_().m_61143_(ArcaneDoorBlock.f_52727_));
-            else
-                player.m_5661_(Component.m_237115_("The door refuses to budge."), false);
-        }
-        else if(info.f_74676_().m_60734_() instanceof ArcanePressurePlateBlock && access(info).mayConfigure(player.m_36316_().getName()))
-            state(entity, local, info.f_74676_().m_61122_(ArcanePressurePlateBlock.MODE));
-        return true;
-    }
-
-    @Override
-    public void tick(MovementContext context)
-    {
-        // Plates are only checked every 5 ticks on the server
-        if(!ArcaneContraptions.enabled() || context.world.f_46443_ || context.position == null || context.world.m_46467_() % 5 != 0)
-            return;
+    /**
+     * Re-evaluates the arcane doors horizontally next to the plate at context.localPos, after that
+     * plate's POWERED value has changed. Only doors whose root access matches the plate's are
+     * updated, and each one is opened exactly when some matching, powered plate still sits next to
+     * either of its two positions.
+     */
+    private static void doors(MovementContext context, OwnedDeviceAccess owned)
+    {
         AbstractContraptionEntity entity = context.contraption.entity;
-        StructureBlockInfo plate = context.contraption.getBlocks().get(context.localPos);
-        if(plate == null)
-            return;
-        OwnedDeviceAccess owned = access(plate);
-        boolean powered = false;
-        // The trigger area is the inner 0.75 by 0.75 footprint of the plate cell, 0.25 high,
-        // placed at localPos in contraption-local coordinates. For localPos (1,0,2) it spans x
-        // 1.125 to 1.875, y 0 to 0.25 and z 2.125 to 2.875.
-        AABB area = new AABB(0.125, 0, 0.125, 0.875, 0.25, 0.875).m_82338_(context.localPos);
-        // Candidates come from a world-space box reaching 2 blocks around the plate's world
-        // position. Each one is converted to local coordinates and kept only if it lies inside the
-        // plate area.
-        for(Entity candidate : context.world.m_45933_(entity, new AABB(context.position, context.position).m_82400_(2.0)))
-        {
-            Vec3 at = entity.toLocalVector(candidate.m_20182_(), 1);
-            if(!area.m_82390_(at))
-                continue;
-            // Non-players get a null name, so triggersPlate decides for them from MODE and
-            // candidate.m_6090_() alone.
-            String name = candidate instanceof Player player ? player.m_36316_().getName() : null;
-            if(owned.triggersPlate(context.state.m_61143_(ArcanePressurePlateBlock.MODE), name, candidate.m_6090_()))
-            {
-                powered = true;
-                break;
-            }
-        }
-        // Nothing more happens unless POWERED actually flips, so doors are re-evaluated only when
-        // a plate changes.
-        if(powered == context.state.m_61143_(ArcanePressurePlateBlock.POWERED))
-            return;
-        ArcaneMovement.state(context, context.state.m_61124_(ArcanePressurePlateBlock.POWERED, powered));
-        // Only arcane doors that sit horizontally next to this plate, and whose root access
-        // matches the plate's, are updated.
         for(Direction direction : Direction.Plane.HORIZONTAL)
         {
             BlockPos pos = context.localPos.m_121945_(direction);
@@ -199,4 +142,95 @@
             open(entity, root, any);
         }
     }
+
+    @Override
+    public boolean handlePlayerInteraction(Player player, InteractionHand hand, BlockPos local, AbstractContraptionEntity entity)
+    {
+        if(!ArcaneContraptions.enabled())
+            return false;
+        StructureBlockInfo info = entity.getContraption().getBlocks().get(local);
+        if(info == null)
+            return false;
+        // When the player's level has f_46443_ set, the click is claimed but no state is changed
+        // there.
+        if(player.m_9236_().f_46443_)
+            return true;
+        if(info.f_74676_().m_60734_() instanceof ArcaneDoorBlock)
+        {
+            // Permission comes from the door's root block, so clicking either half checks the same
+            // ownership record. The new value is the inverse of the clicked half's current
+            // f_52727_.
+            BlockPos root = ArcaneDoorBlock.root(info.f_74676_(), local);
+            OwnedDeviceAccess owned = access(entity.getContraption().getBlocks().get(root));
+            if(owned.mayUse(player.m_36316_().getName()))
+                open(entity, root, !info.f_74676_().m_61143_(ArcaneDoorBlock.f_52727_));
+            else
+                player.m_5661_(Component.m_237115_("The door refuses to budge."), false);
+        }
+        else if(info.f_74676_().m_60734_() instanceof ArcanePressurePlateBlock && access(info).mayConfigure(player.m_36316_().getName()))
+            state(entity, local, info.f_74676_().m_61122_(ArcanePressurePlateBlock.MODE));
+        return true;
+    }
+
+    /**
+     * Releases a plate when its contraption stops. A plate still stored as POWERED is reset, and
+     * the doors next to it are re-evaluated just as when the tick sees the plate turn off, so a
+     * door stays open only while another matching, powered plate holds it. Unpowered plates are
+     * left as they are.
+     */
+    @Override
+    public void stopMoving(MovementContext context)
+    {
+        if(!ArcaneContraptions.enabled() || context.world.f_46443_)
+            return;
+        StructureBlockInfo plate = context.contraption.getBlocks().get(context.localPos);
+        if(plate == null || !context.state.m_61143_(ArcanePressurePlateBlock.POWERED))
+            return;
+        OwnedDeviceAccess owned = access(plate);
+        ArcaneMovement.state(context, context.state.m_61124_(ArcanePressurePlateBlock.POWERED, false));
+        doors(context, owned);
+    }
+
+    @Override
+    public void tick(MovementContext context)
+    {
+        // Plates are only checked every 5 ticks on the server
+        if(!ArcaneContraptions.enabled() || context.world.f_46443_ || context.position == null || context.world.m_46467_() % 5 != 0)
+            return;
+        AbstractContraptionEntity entity = context.contraption.entity;
+        StructureBlockInfo plate = context.contraption.getBlocks().get(context.localPos);
+        if(plate == null)
+            return;
+        OwnedDeviceAccess owned = access(plate);
+        boolean powered = false;
+        // The trigger area is the inner 0.75 by 0.75 footprint of the plate cell, 0.25 high,
+        // placed at localPos in contraption-local coordinates. For localPos (1,0,2) it spans x
+        // 1.125 to 1.875, y 0 to 0.25 and z 2.125 to 2.875.
+        AABB area = new AABB(0.125, 0, 0.125, 0.875, 0.25, 0.875).m_82338_(context.localPos);
+        // Candidates come from a world-space box reaching 2 blocks around the plate's world
+        // position. Each one is converted to local coordinates and kept only if it lies inside the
+        // plate area.
+        for(Entity candidate : context.world.m_45933_(entity, new AABB(context.position, context.position).m_82400_(2.0)))
+        {
+            Vec3 at = entity.toLocalVector(candidate.m_20182_(), 1);
+            if(!area.m_82390_(at))
+                continue;
+            // Non-players get a null name, so triggersPlate decides for them from MODE and
+            // candidate.m_6090_() alone.
+            String name = candidate instanceof Player player ? player.m_36316_().getName() : null;
+            if(owned.triggersPlate(context.state.m_61143_(ArcanePressurePlateBlock.MODE), name, candidate.m_6090_()))
+            {
+                powered = true;
+                break;
+            }
+        }
+        // Nothing more happens unless POWERED actually flips, so doors are re-evaluated only when
+        // a plate changes.
+        if(powered == context.state.m_61143_(ArcanePressurePlateBlock.POWERED))
+            return;
+        ArcaneMovement.state(context, context.state.m_61124_(ArcanePressurePlateBlock.POWERED, powered));
+        // Only arcane doors that sit horizontally next to this plate, and whose root access
+        // matches the plate's, are updated.
+        doors(context, owned);
+    }
 }
